When creating express orders fails, the confirmation screen shows a dialog listing each order's sqsy followed by the failure text. The only thing a user can do with that list is read it and retype it elsewhere, which is slow and error-prone with several orders.

Let the user copy the listed values from the dialog, without the failure sentence. The dialog should stay open after copying, and it should be clear that the copy was made. If there are no orders, show the failure text alone with nothing to copy, instead of crashing. Otherwise keep the message wording.

The failure branch builds one string and shows it in an AlertDialog whose only button dismisses it. The string is every sqsy in mViewModel.localOrderDatas joined by commas, followed by text_mail_express_order_create_fail. Message text in a standard alert dialog is not selectable by default, and nothing here changes that. Once the user taps the button, the list is gone from the screen. If they want those values in a chat or a search box, they have to remember or retype them.

What the user wants to paste is the list, not the sentence after it. Today the two never exist separately: the loop appends into the same StringBuilder that later receives the failure text. So the first thing I need is the joined list as its own value. I keep it in orderContent, start the builder from it, and leave the existing append of the failure text as it is. The dialog and the clipboard then draw on the same string and cannot drift apart.

Joining with joinToString also removes a trap in the present construction. The loop leaves a trailing comma, which is then deleted at builder.lastIndexOf(","). With orders "A" and "B" the builder holds "A,B,", loses the last comma and becomes "A,B" before the failure text goes on. The new join gives "A,B" directly, so the message comes out character for character the same. A value that itself contains a comma is also safe, because the old code only ever removes the final one.

With no orders the two differ. The builder is empty, lastIndexOf returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException, so the user gets a crash instead of the failure message. Joining an empty list gives an empty string, and the dialog shows the failure text alone. MailApplicationViewModel passes a list when it opens this screen, so an empty one is probably rare. Still, a dialog that reports failure should not be able to fail on its own input, and the copy option has to decide what to do with an empty list anyway.

That decision is to leave the copy button out when orderContent is empty. A button that silently replaces the user's clipboard with nothing is worse than no button. The check is on the string rather than the list size, so a single order whose sqsy is an empty string also gets no button, which is right because there is nothing to paste. I do not filter blank values out of longer lists, since that would make the copied text differ from what the dialog displays.

For the control itself I use the neutral button, because the positive one already carries the confirm action and should keep its place and meaning. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. I considered making the message text selectable instead, but then the user has to drag over exactly the right part and stop before the failure sentence, which is awkward on a small screen.

An ordinary button listener passed to the dialog builder closes the dialog after every tap. I do not want that here: the user may still be reading the list, and a dialog that vanishes does not say whether the copy worked. So I register the neutral button with a null listener and attach a click listener to the button view after show(), when the view exists. That listener copies the text and then disables the button. The greyed-out button is the confirmation, and it avoids a toast that would need wording the app may not have. The safe call on getButton costs nothing and covers the case where no neutral button is set up.

The clipboard work goes in a small private function, copyOrderContent, which takes the string and sets it as plain text on the system ClipboardManager. A clip needs a label, and I reuse text_mail_confirm_information, since it names the screen the text comes from. This needs imports for ClipData, ClipboardManager and Context. The comment at the top describing the order result signal should also mention that a failed result can be copied.

The success path stays alone: it still shows its toast and finishes. The list also keeps its current meaning, namely everything in localOrderDatas. Whether some of those orders actually went through is a separate question that depends on how the view model fills successOrderList, and I do not want to change what the message claims as part of this.

A test should drive the failure signal with orders "A" and "B", and check that the message starts with "A,B" followed directly by the failure text. It should tap copy, expect exactly "A,B" on the clipboard, and check that the dialog is still showing with the copy button disabled. A second case with no orders should show only the failure text with no visible copy button, where the present code throws. The confirm button should dismiss the dialog in both cases, before or after copying.

@@ -3,10 +3,14 @@
  * launching intent. initData then pre-fills the recipient from saved preferences, hands the orders
  * to the view model and asks it for recipient information. initViewObservable reacts to three
  * view-model signals. One opens the time-slot picker, one reports the order result, and one
- * disables the confirm button.
+ * disables the confirm button. When the order result is a failure, its dialog also lets the user
+ * copy the listed orders.
  */
 package com.landalin.work.ui.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -112,23 +116,34 @@
                 finish()
             }else{
                 // The message lists each order's sqsy joined by commas, then the failure text. For
-                // example, orders "A" and "B" build "A,B,", the trailing comma is removed to give
-                // "A,B", and the fail string is appended.
-                val builder = StringBuilder()
-                mViewModel.localOrderDatas.forEach {
-                    builder.append("${it.sqsy},")
-                }
-                builder.deleteCharAt(builder.lastIndexOf(","))
+                // example, orders "A" and "B" give "A,B", and the fail string is appended. The
+                // joined list is kept on its own because only that part is copied.
+                val orderContent = mViewModel.localOrderDatas.joinToString(",") { "${it.sqsy}" }
+                val builder = StringBuilder(orderContent)
                 builder.append(getString(R.string.text_mail_express_order_create_fail))
 
-                AlertDialog.Builder(this)
+                val failDialogBuilder = AlertDialog.Builder(this)
                     .setTitle(R.string.title_tips)
                     .setMessage(builder.toString())
                     .setPositiveButton(getString(R.string.text_sure)
                     ) { dialog, _ ->
                         dialog.dismiss()
 
-                    }.show()
+                    }
+
+                // Without any order content there is nothing to copy, so the button is left out.
+                if (orderContent.isNotEmpty()){
+                    failDialogBuilder.setNeutralButton(android.R.string.copy,null)
+                }
+                val failDialog = failDialogBuilder.show()
+
+                // A listener given to the builder would close the dialog on every tap. Setting it
+                // on the shown button keeps the list readable, and the disabled button tells the
+                // user that the copy was made.
+                failDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { copyButton ->
+                    copyOrderContent(orderContent)
+                    copyButton.isEnabled = false
+                }
             }
         }
 
@@ -136,4 +151,15 @@
             mDataBinding.btnConfirm.isEnabled = false
         }
     }
+
+    /**
+     * Puts the order list of the failure dialog on the clipboard as plain text, without the
+     * failure sentence that follows it in the message.
+     */
+    private fun copyOrderContent(orderContent: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.text_mail_confirm_information),orderContent)
+        )
+    }
 }
